Invoice records carry a full set of guest recipient details (names, company denomination, VAT number, tax code and postal address), but apart from the public recipient type none of them can be read once the JSON is parsed. Code that already handles the concrete invoice type has no way to show who an invoice was issued to. We want read access to a display name for the recipient, a single fiscal identifier, and a one-line postal address. Each should skip blank values and give nothing back when there is nothing to show.

The class binds every snake_case key to a private field through SerializedName. Only the id, the two error messages, the SDI delivery and storage times, the raw status and the public recipient type can be read back. The guest fields (guestFirstName, guestFamilyName, guestDenomination, guestVatNumber, guestTaxCode, guestAddress, guestZipCode, guestCity, guestProvince, guestCountry) are filled by Gson and then stay locked inside the object. The header comment says so openly: the guest recipient fields have no accessors. The data arrives and is thrown away in practice.

Callers already cast the interface type to RbsInvoiceInfo to reach getInvoiceStatus. A few more concrete getters fit the way this class is used today. I do not want to touch ApiInvoiceInfo, because the other providers implement it too, and guest recipient data is specific to this store.

The obvious route would be one plain getter per field, sixteen or more of them. That pushes the same small decisions onto every caller: which name to show, which fiscal code wins, how to lay out an address. I would rather give three composed views that answer those questions once. getGuestRecipientName uses the denomination when it holds text and otherwise joins the first and family names with a space. getGuestFiscalIdentifier uses the VAT number first and the tax code second. getGuestPostalAddress builds one line: street, then zip code and city, then the province in parentheses, then the country, joined by ", ". I leave guestRecipientType alone. It is already public, and I do not want to guess what its integer values mean. The name rule falls back on whatever fields hold text, so it does not depend on the type.

Blank handling is the main edge case. The JSON can hold null for a missing key, an empty string, or whitespace. Two private static helpers, hasText and joinNonBlank, treat all three the same. Each part is trimmed before it is used. joinNonBlank returns null instead of an empty string when nothing is left, so callers test for one kind of absence only. When only the province is set, the locality is just "(RM)" and no stray space is left in front of it.

Some example values. Denomination "  ", first name "Mario", family name "Rossi": the name is "Mario Rossi" under the new code, and today nothing can be read at all. Denomination "ACME Srl" with the same personal names: the name is "ACME Srl". Address "Via Roma 1", zip "00100", city "Roma", province "RM", country "IT": the address is "Via Roma 1, 00100 Roma (RM), IT". With only the city "Roma" set, it is "Roma". With every part null it is null. VAT "" and tax code "RSSMRA80A01H501U": the fiscal identifier is the tax code.

The helpers are static, and the new accessors are methods with no backing fields. Gson ignores both, so the parsed format and anything serialized from this class stay as they are. getInvoiceStatus, getId and the interface methods keep their behaviour. The existing cast in ElectronicInvoices still compiles and gets the same status string. The endpoint still parses into the same type. No import is needed, because only String and StringBuilder are used.

Two comments have to change with the code. The class header no longer holds, since the guest details now have accessors, so I rewrite that sentence to name the three views. I also put a short note above the private guest fields that points readers to the composed getters. Without it the private modifiers look like an oversight.

Tests should parse small JSON snippets and pin down several cases: the denomination taking precedence over the personal names; whitespace-only values being skipped; the VAT-over-tax-code order; the exact address layout with all parts present; the layout with province only and with city only; and null from each method when every source field is missing.

@@ -2,8 +2,8 @@
  * Holds one invoice record read from JSON. Gson's SerializedName binds each field to its
  * snake_case key. Through the ApiInvoiceInfo accessors the class exposes the id, the intermediary
  * and SDI error messages, and the SDI delivery and storage times, and it also has its own status
- * getter. The guest recipient fields have no accessors here, apart from the public
- * guestRecipientType field.
+ * getter. The guest recipient details are read through composed views: a display name, a single
+ * fiscal identifier and a one-line postal address. The guestRecipientType field stays public.
  */
 package com.ixvibex.electronic_invoice.RchBigStore;
 
@@ -52,6 +52,10 @@
 	private String transmissionNumber;
 	@SerializedName("guest_recipient_type")
 	public int guestRecipientType;
+	/*
+	 * The guest name, fiscal and address fields stay private; read them through
+	 * getGuestRecipientName, getGuestFiscalIdentifier and getGuestPostalAddress.
+	 */
 	@SerializedName("guest_first_name")
 	private String guestFirstName;
 	@SerializedName("guest_family_name")
@@ -129,10 +133,62 @@
 	}
 
 	/**
+	 * The recipient name prefers the company denomination and otherwise joins the first and
+	 * family names. Returns null when none of them hold text.
+	 */
+	public String getGuestRecipientName() {
+		if (hasText(guestDenomination)) {
+			return guestDenomination.trim();
+		}
+		return joinNonBlank(" ", guestFirstName, guestFamilyName);
+	}
+
+	/**
+	 * The fiscal identifier is the VAT number when present, otherwise the tax code, otherwise null.
+	 */
+	public String getGuestFiscalIdentifier() {
+		if (hasText(guestVatNumber)) {
+			return guestVatNumber.trim();
+		}
+		return hasText(guestTaxCode) ? guestTaxCode.trim() : null;
+	}
+
+	/**
+	 * One-line postal address: street, then zip code and city, then the province in parentheses,
+	 * then the country. Blank parts are skipped; returns null when all of them are blank.
+	 */
+	public String getGuestPostalAddress() {
+		String locality = joinNonBlank(" ", guestZipCode, guestCity);
+		if (hasText(guestProvince)) {
+			String province = "(" + guestProvince.trim() + ")";
+			locality = locality == null ? province : locality + " " + province;
+		}
+		return joinNonBlank(", ", guestAddress, locality, guestCountry);
+	}
+
+	/**
 	 * This getter is not one of the overridden interface methods, so callers need the concrete
 	 * type to read the status.
 	 */
 	public String getInvoiceStatus() {
 		return invoiceStatus;
 	}
+
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
+
+	private static String joinNonBlank(String separator, String... parts) {
+		StringBuilder joined = new StringBuilder();
+		for (String part : parts) {
+			if (!hasText(part)) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(separator);
+			}
+			joined.append(part.trim());
+		}
+		return joined.length() > 0 ? joined.toString() : null;
+	}
 }
